Remote Config values that contain only whitespace are accepted as real content. A banner URL of a single space still produces a banner, and a dialog title or button text that is just spaces or a line break still produces a dialog with nothing readable in it. Stray whitespace around URLs and dates is also passed on unchanged.

Whitespace-only values should count as missing, so the banner or dialog that needs them is absent, just as with empty values. That includes the negative button text. URLs and dates should be used without surrounding whitespace. Titles, messages and button texts with visible content must keep their exact spacing.

`refreshRemoteConfigs` decides whether a banner or a notification dialog exists by testing the length of each required string. The banner is null when `firebaseUrl.length <= 0` or `actionUrl.length <= 0`, and the dialog applies the same test to its title, message, two button texts and action URL. That catches an empty string and nothing else. A string holding one space has length 1, so it passes as content although a user sees nothing in it and no browser can open it.

Take a banner where `banner_url_image` is a single space and `banner_url_action` is a proper URL. Under the present lines `firebaseUrl` has length 1, neither comparison is true, and a `BannerConfig` is built with a space as its image URL. With trimming, `firebaseUrl` becomes an empty string, the blank test is true and `bannerConfig` is null. That is already the result for an empty image URL, so the snapshot takes on no new shape.

The shown texts have a second way into the same problem. Stored values write a line break as a backslash followed by n, and the `replace` call turns that pair into a real newline. If `notification_negative_button_text` holds only those two characters, `negativeButtonText` ends up as one newline with length 1. If the other four values are filled in, today's condition lets the dialog through with an unlabelled button. The blank test therefore has to run after the replacement. The condition that builds `notificationConfig` already sits there, so I keep the decision in that place.

The two groups of values need different treatment. Whitespace around a URL or a date is never part of its meaning, so I read those seven keys through a small private helper that trims. A title, message or button text may carry a leading or trailing line break on purpose, for spacing in the dialog, and trimming it would alter what users see today. For those texts I only ask whether anything visible is present and otherwise pass them on as they are. A title of two spaces followed by Hello keeps its two spaces.

One alternative is to trim all the strings and leave the length comparisons alone. That needs fewer new lines, but it silently changes the layout of valid texts. Another is to swap each `length <= 0` for `isBlank()` without trimming anything. That would reject a URL made only of spaces, but a good URL with a line break pasted after it would still go into `BannerConfig` with the line break attached. Combining trimmed reads with a blank check covers both situations.

For the check itself I prefer one helper that takes all the required values and reports whether any of them is blank. The dialog condition currently chains five comparisons with `||` on a very long line, and five `isBlank()` calls would be no easier to read. With the helper the line names the required values once. I split the dialog expression into a block at the same time, because the constructor call with its nine arguments is long enough on its own.

Dates keep their present role. A missing date does not block the banner or the dialog, and a date made only of whitespace now reaches `parseDate` as an empty string, like a key that is not set. How `parseDate` handles a leading line break today still has to be checked, but handing it clean text is safe either way. I leave the parsing rules alone, so a malformed date is treated exactly as `parseDate` treats it now.

There is one consequence to be aware of. Someone may have set the negative button text to a single space to get round the rule that an empty one removes the dialog. Such a configuration stops producing a dialog. I accept that, because a button without a label is the very defect in question, and the existing comment already states that both button texts are required.

Code that uses the snapshot should need no change. `FirebaseNotificationDialogManager` reads `RemoteConfigManager.remoteConfigs`, and `ConfigUpdateSuccessListener` calls `refreshRemoteConfigs()`. Both names and their types stay, and null was already a possible value for the banner and the dialog. The comments above the two conditions say "non-empty", which would no longer be accurate, so they have to speak of blank values instead. The header summary should mention the rule too.

Tests should pin down each required value separately: with one of them set to spaces and the rest valid, the matching config is null. A further case should store only the backslash and n pair as the title and expect no dialog. On the positive side, a URL surrounded by spaces and line breaks should arrive trimmed, a padded title should arrive with its padding intact, and a banner with blank dates should still exist.

@@ -2,10 +2,10 @@
  * Turns a named Firebase app's Remote Config values into a banner and notification-dialog snapshot
  * and tells registered listeners. On a real-time update, NotificationConfigUpdateListener waits
  * for the fetched and activated cache tasks, activates through ActivateContinuation and hands a
- * successful result to ConfigUpdateSuccessListener. refreshRemoteConfigs reads the keys, parses
- * dates with parseDate, replaces the static remoteConfigs and calls every listener registered at
- * that moment. The listener list is static state shared across threads, guarded by synchronizing
- * on the list itself.
+ * successful result to ConfigUpdateSuccessListener. refreshRemoteConfigs reads the keys, treating
+ * values of only whitespace as missing, parses dates with parseDate, replaces the static
+ * remoteConfigs and calls every listener registered at that moment. The listener list is static
+ * state shared across threads, guarded by synchronizing on the list itself.
  */
 package unnamed
 
@@ -62,6 +62,18 @@
             return remoteConfig
         }
 
+        // For URLs and dates, where surrounding spaces or line breaks are never part of the value.
+        // A value of only whitespace comes out empty, like a key that is not set.
+        private fun getTrimmedString(remoteConfig: FirebaseRemoteConfig, key: String): String {
+            return remoteConfig.getString(key).trim()
+        }
+
+        // True when at least one value is empty or holds nothing but whitespace, which includes
+        // real newlines.
+        private fun hasBlank(vararg values: String): Boolean {
+            return values.any { it.isBlank() }
+        }
+
         @JvmStatic
         fun addListener(listener: RemoteConfigManager.ConfigUpdateListener) {
             // Check and add happen under one lock, so concurrent registrations of the same
@@ -106,10 +118,12 @@
         @JvmStatic
         fun refreshRemoteConfigs() {
             val remoteConfig = getRemoteConfig()
-            val firebaseUrl = remoteConfig.getString("banner_url_image")
-            val actionUrl = remoteConfig.getString("banner_url_action")
-            val fromDate = remoteConfig.getString("banner_datetime_start")
-            val tillDate = remoteConfig.getString("banner_datetime_end")
+            // URLs and dates are trimmed; the texts below keep their spacing, which may be
+            // deliberate, and are only checked for being blank.
+            val firebaseUrl = getTrimmedString(remoteConfig, "banner_url_image")
+            val actionUrl = getTrimmedString(remoteConfig, "banner_url_action")
+            val fromDate = getTrimmedString(remoteConfig, "banner_datetime_start")
+            val tillDate = getTrimmedString(remoteConfig, "banner_datetime_end")
             var title = remoteConfig.getString("notification_title")
             // Stored values write line breaks as a backslash followed by n; this turns each such
             // pair into a real newline, so Hi\nThere shows on two lines.
@@ -120,21 +134,27 @@
             positiveButtonText = positiveButtonText.replace("\\n", "\n")
             var negativeButtonText = remoteConfig.getString("notification_negative_button_text")
             negativeButtonText = negativeButtonText.replace("\\n", "\n")
-            val notificationActionUrl = remoteConfig.getString("notification_url_action")
-            val notificationFromDate = remoteConfig.getString("notification_datetime_start")
-            val notificationTillDate = remoteConfig.getString("notification_datetime_end")
+            val notificationActionUrl = getTrimmedString(remoteConfig, "notification_url_action")
+            val notificationFromDate = getTrimmedString(remoteConfig, "notification_datetime_start")
+            val notificationTillDate = getTrimmedString(remoteConfig, "notification_datetime_end")
             val positiveColor = remoteConfig.getBoolean("notification_positive_button_red_color")
             val negativeColor = remoteConfig.getBoolean("notification_negative_button_red_color")
             val bannerFrom = parseDate(fromDate)
             val bannerTill = parseDate(tillDate)
             val notificationFrom = parseDate(notificationFromDate)
             val notificationTill = parseDate(notificationTillDate)
-            // The banner exists only when both URLs are non-empty; missing dates do not block it
-            // and stay 0.
-            val bannerConfig = if (firebaseUrl.length <= 0 || actionUrl.length <= 0) null else BannerConfig(firebaseUrl, actionUrl, bannerFrom, bannerTill)
-            // The dialog needs a non-empty title, message, both button texts and action URL, so an
-            // empty negative button text alone makes it null; colours and dates never block it.
-            val notificationConfig = if (title.length <= 0 || message.length <= 0 || positiveButtonText.length <= 0 || negativeButtonText.length <= 0 || notificationActionUrl.length <= 0) null else NotificationDialogConfig(notificationFrom, notificationTill, title, message, positiveButtonText, negativeButtonText, positiveColor, negativeColor, notificationActionUrl)
+            // The banner exists only when neither URL is blank; missing dates do not block it and
+            // stay 0.
+            val bannerConfig = if (hasBlank(firebaseUrl, actionUrl)) null else BannerConfig(firebaseUrl, actionUrl, bannerFrom, bannerTill)
+            // The dialog needs a title, message, both button texts and action URL that are not
+            // blank, so a blank negative button text alone makes it null; colours and dates never
+            // block it. The texts are checked after the newline replacement above, so a text that
+            // consists only of line breaks counts as blank too.
+            val notificationConfig = if (hasBlank(title, message, positiveButtonText, negativeButtonText, notificationActionUrl)) {
+                null
+            } else {
+                NotificationDialogConfig(notificationFrom, notificationTill, title, message, positiveButtonText, negativeButtonText, positiveColor, negativeColor, notificationActionUrl)
+            }
             val remoteConfigs = RemoteConfigs(bannerConfig, notificationConfig)
             // Published before notifying, so listeners reading remoteConfigs see this snapshot.
             RemoteConfigManager.remoteConfigs = remoteConfigs
